When the host of the description form makes the code read-only, that choice is lost as soon as the user picks another type in the description-type sub-panel. The form adopts the new description, works out again what may be edited, and opens the code field for typing although the host had closed it. A code that is meant to stay fixed can then be changed by accident. A read-only code should stay read-only while the form switches descriptions by itself. A description supplied by the host should still start afresh, exactly as it does today.

The form has two ways of receiving a description, and today it treats them as one. A host hands one in through setMetaEntityDescription. The form can also obtain one from its own type sub-panel: connPtoP4SetSource takes getDescription from that sub-panel and makes it the bound model, and the existing comment there says that this replaces the public property through connPtoP1SetSource.

The trouble sits in that last hop. connPtoP1SetSource calls setMetaEntityDescription, the same public method a host uses. That method computes editable from whether the description is non-null and isMetaEntityCompositionUpdatable, then passes that value to setEditable and setEnabled on the code field. Nothing in this computation knows about an earlier setCodeUpdatable call.

setCodeUpdatable itself only touches the widget. It sets the two properties on the code field and keeps no record of the request, and its comment admits that the next setMetaEntityDescription call overrides it. That is reasonable when the host makes the next call, because the host can state its wish again. It is wrong when the form makes the call on its own, since the host is not part of that step.

This matters for real callers. The viewer sets a description and then calls setCodeUpdatable with false, and the creation page sets one and then passes its idUpdatable value. Both follow the order description first, code rule second, so I have to keep that order working and leave the meaning of a host-supplied description alone.

Take an updatable description A followed by setCodeUpdatable(false). The code field ends up not editable and not enabled. The user then picks another type and the sub-panel supplies B, also updatable. Under the present lines editable is true for B, so the code field receives true twice and opens. Under the new lines codeUpdatable is still false, so codeEditable is true && false, and the field stays closed, while the exit field beside it still receives true.

I therefore remember the host's choice in a boolean, codeUpdatable, which starts as true. setCodeUpdatable stores its argument before it touches the widget. The public setter puts the value back to true and delegates to a private replaceMetaEntityDescription, which holds the existing body. connPtoP1SetSource calls the private method directly, so only a description coming from the host clears the choice.

One alternative is to let the choice survive every description, including those from the host. That is simpler, but it changes what setMetaEntityDescription promises: a host that locks the code for one description and then supplies an updatable one without another setCodeUpdatable call gets an open field today, and would suddenly get a closed one. Resetting in the public setter avoids that surprise.

Another is to let connPtoP1SetSource call the public setter and then lock the field again afterwards. The code field would open and close within one switch, and the setter fires its property change before the lock returns, so a listener could find the field open. Testing aligning1 inside the setter is tempting too, but that flag exists to stop echoes between property and model, and it would also be true for a host that calls the setter from a listener in the middle of a copy. A separate entry point states the difference plainly.

I combine the two conditions with a logical and, rather than letting the stored value win outright. If the host calls setCodeUpdatable(true) and the sub-panel then supplies a description that is not updatable, the result is false && true, so the code field is closed, which is also what the present lines give. The direct effect of setCodeUpdatable(true) on the widget does not change either: it opens the field at once, whatever the description says. The stored value can only keep the code closed during an internal switch, never force it open.

A null description needs no special care. editable is then false, so codeEditable is false whatever is stored, and the fields receive the same values as before. When the null comes from the host, the stored choice is back to true, so the next description begins clean, just as it does now. One point still has to be checked: the description built by the sub-panel should probably carry over the existing code, because with the field closed the user cannot type one in. If it does not, that belongs in the sub-panel, and opening a field the host has closed would be a poor substitute.

Some comments have to follow. The ones on the protection combo and its label credit setMetaEntityDescription with enabling and showing them, and that work now sits in the private method that both routes use. The comment in setCodeUpdatable has to say how long a refusal lasts, and the one in connPtoP4SetSource should mention that the lock survives. The public method names and signatures stay as they are. The one subtle shift is that a subclass overriding setMetaEntityDescription would no longer be called for an internal switch; such a subclass is unlikely, but worth a quick search.

A test should build the form with an updatable description, call setCodeUpdatable(false), make the type sub-panel supply a second updatable description, and assert that the code field is neither editable nor enabled while the label and exit fields are both. The same switch without the setCodeUpdatable call should leave the code open. A third case should lock the code, pass a new updatable description through setMetaEntityDescription and expect the field open again, because that is the behaviour a careless version of this fix would break. A last case with setCodeUpdatable(true) and a non-updatable description from the sub-panel should find the code closed.

@@ -66,6 +66,12 @@
 	private boolean aligning6 = false;
 	private JLabel protectionLabel = null;
 	private PacbaseJCharComboBox protectionCombo = null;
+	/**
+	 * Last choice made through setCodeUpdatable, back to true whenever the host supplies a
+	 * description through setMetaEntityDescription. While it is false, a description adopted from
+	 * the type sub-panel leaves the code field locked.
+	 */
+	private boolean codeUpdatable = true;
 
 	private void connPtoP1SetSource() {
 		try {
@@ -73,7 +79,9 @@
 			// is already set, so the model just taken from the property is not written back to it.
 			if (!aligning1){
 				aligning1 = true;
-				this.setMetaEntityDescription(getMetaEntityDescriptionModel());
+				// The description changes from inside the form here, so the host's choice in
+				// setCodeUpdatable still applies; the public setter would reset it.
+				this.replaceMetaEntityDescription(getMetaEntityDescriptionModel());
 				aligning1 = false;
 			}
 		} catch (Throwable e) {
@@ -162,7 +170,8 @@
 				aligning4 = true;
 				// The type sub-panel can supply a whole new description; adopting it as the model
 				// refills every widget and, through connPtoP1SetSource, replaces the public
-				// property as well.
+				// property as well. A code field locked by setCodeUpdatable stays locked for the
+				// adopted description.
 				this.setMetaEntityDescriptionModel(getMetaEntityDescriptionTypePanel1().getDescription());
 				aligning4 = false;
 			}
@@ -392,7 +401,7 @@
 				protectionCombo = new PacbaseJCharComboBox();
 				protectionCombo.setName("ProtectionCombo");
 				// Labels and values are given as two arrays of two entries in the same order; the
-				// combo starts disabled and is enabled only by setMetaEntityDescription, for an
+				// combo starts disabled and is enabled only by replaceMetaEntityDescription, for an
 				// updatable description whose meta entity is an ExtensionMetaEntity.
 				String strlabels[] = {"Protection", "No protection"};
 				protectionCombo.setLabels(strlabels);
@@ -415,7 +424,7 @@
 			try {
 				protectionLabel = new JLabel();
 				protectionLabel.setName("ProtectionLabel");
-				// Hidden and shown together with the combo by setMetaEntityDescription.
+				// Hidden and shown together with the combo by replaceMetaEntityDescription.
 				protectionLabel.setText(resmetaentity.getString("ProtectionLabel_text"));
 			} catch (Throwable e) {
 				handleException(e);
@@ -645,17 +654,33 @@
 		}
 	}
 
+	/**
+	 * Open or lock the code field for the current description.
+	 * @param b boolean
+	 */
 	public void setCodeUpdatable(boolean b) {
-		// Affects only the code field, and the next setMetaEntityDescription call overrides it
-		// from isMetaEntityCompositionUpdatable.
+		// Affects only the code field. A lock also holds for descriptions adopted from the type
+		// sub-panel; it ends with the next setMetaEntityDescription call, which decides again
+		// from isMetaEntityCompositionUpdatable alone.
+		codeUpdatable = b;
 		getDescriptionCode().setEditable(b);
-	  getDescriptionCode().setEnabled(b);
-	}
-	/**
-	 * Set the MetaEntityDescription property value.
+		getDescriptionCode().setEnabled(b);
+	}
+	/**
+	 * Set the MetaEntityDescription property value. The description comes from the host, so an
+	 * earlier setCodeUpdatable choice does not apply to it.
 	 * @param metaEntityDescription com.ibm.vap.metamodel.userentity.MetaEntityDescription
 	 */
 	public void setMetaEntityDescription(MetaEntityDescription metaEntityDescription) {
+		codeUpdatable = true;
+		replaceMetaEntityDescription(metaEntityDescription);
+	}
+	/**
+	 * Replace the MetaEntityDescription property value while respecting the current
+	 * setCodeUpdatable choice. Called directly when the form itself switches descriptions.
+	 * @param metaEntityDescription com.ibm.vap.metamodel.userentity.MetaEntityDescription
+	 */
+	private void replaceMetaEntityDescription(MetaEntityDescription metaEntityDescription) {
 		MetaEntityDescription oldMetaEntityDescription = this.metaEntityDescription;
 		this.metaEntityDescription = metaEntityDescription;
 		
@@ -664,8 +689,11 @@
 			// description whose meta entity is not an ExtensionMetaEntity gets editable text
 			// fields but a disabled, hidden combo and a hidden protection label.
 			boolean editable = metaEntityDescription != null && metaEntityDescription.isMetaEntityCompositionUpdatable();
-			getDescriptionCode().setEditable(editable);
-			getDescriptionCode().setEnabled(editable);
+			// The code field is the exception: once locked by the host it stays closed, even when
+			// the adopted description is updatable. The choice never opens the field by itself.
+			boolean codeEditable = editable && codeUpdatable;
+			getDescriptionCode().setEditable(codeEditable);
+			getDescriptionCode().setEnabled(codeEditable);
 			getDescriptionExit().setEditable(editable);
 			getDescriptionExit().setEnabled(editable);
 			getDescriptionLabel().setEditable(editable);
